Picking a default workspace is stored in the app config before the server is asked, and if the server then refuses, the app keeps the new choice. The device and the server then disagree about the default, the next tap toggles from the wrong starting point, and the failure text can say that removing the default failed when the user was marking one. A refused change should leave the previous default in place on the device, before the caller hears of the failure. The failure text, and the request that is sent, should follow what the user asked for.

The Default operation is a two-step write. It toggles the id in a copy of the app config, posts the new value to defaultWorkspace, saves the config, and only after a successful save does it call performOperationRequest. When that call comes back with an error, the present branch builds a failure message, shows it and calls returnBlock with false. The comment there says plainly that the config change is not reverted. So the user reads that the action failed while the screen and the stored config say that it succeeded.

A concrete case: the stored default is 4 and the user picks 9. The config is saved with 9, the live value becomes 9, and the request for the default fails. Today 9 stays in both places although the server has not accepted it. If the user tries again on 9, the toggle finds that 9 equals the stored default, turns it into -1 and sends a request to clear it. The retry does the opposite of what was meant.

The wording has the same root. getMessage decides between marking and removing by comparing the item id with AppProperties.appConfig.preferences.defaultDashboard. Its failure branch assumes that the stored default is still the old one. That holds when the save itself fails, but not when the save works and the server refuses. In the example the stored value is 9 and the item is 9, so the text chosen is workspaceView_removeDefault_failMessage, although the user was marking 9.

That wrong text only appears for some errors, because network, host, server and response errors return generic text before the item-based wording is reached. The stale default, by contrast, is left behind for every error type. I therefore treat the missing rollback as the main defect and the wording as a consequence of the same habit: asking shared state what was intended, at a moment when that state has already moved.

The HTTP method has this habit too. performOperationRequest reads AppProperties.defaultWorkspace.value and sends DELETE when it finds -1. The value got there through postValue, which delivers later on the main thread, and another toggle could change it before the request is built. It usually works, but the method really depends on what this call asked for, and the caller already knows that.

So I settle the target once, at the top of the Default branch, as requestedDefaultId: -1 if the picked id equals the previous default, otherwise the picked id. That value goes to performOperationRequest and to getMessage. Both take it as an optional parameter that is null unless supplied, so the other operations can keep calling them as they do now. With stored 4, picking 4 gives -1 and DELETE; picking 9 gives 9 and POST.

I considered passing a simple flag for clearing instead of the id. It breaks down for an item whose own id is -1, which a caller may use together with a workspaceId of -1 to mean no default at all. The request must then be DELETE, yet today's success text for that item is the marking one, since the stored -1 equals the id. Passing the id lets the method test for -1 and the text test for equality with the item, so that success text survives.

For such a -1 item the failure text does shift slightly. After a refused request today, the stored -1 matches the id and removal is reported as failed; with the requested id, marking is reported as failed, which at least agrees with the success wording. If the default was already -1 and the save fails, the text shifts in the same way. I accept that, since success and failure then describe the same action.

Sending the request first and saving only after the server agrees would avoid a rollback. I decide against it because the present order shows the change at once, and a failed save after an accepted request would need a compensating server call. Putting a local value back is the smaller step. Saving and restoring need the same copy, post and update sequence, so I put that in storeDefaultWorkspace and use it for both.

The restore needs a guard. While the request is on its way the user may pick yet another workspace. If 9 is refused after 12 has been saved, writing 4 back would wipe out a newer choice. restoreDefaultWorkspace therefore checks that the stored default is still the refused id, and otherwise simply finishes. This relies on AppProperties.appConfig holding the new value once the save reports success, which the current success wording already takes for granted.

The restoring save can itself fail, and I cannot do much about that beyond being honest on screen. The helper posts the previous id before saving, so after a failed restore the live value would show 4 while the config may still hold 9. In that case I log the error and post whatever the stored config holds, just as a failed first save is handled. The caller still gets its failure callback with the original server error, not the error of the restore.

Timing changes a little for callers. The snackbar and returnBlock now run after the restore has finished, so a caller that reads the default inside its callback finds the restored one. That makes the failure arrive slightly later. The failure message is computed beforehand from the requested id and so does not depend on whether the restore worked. At least one search presenter ignores all four callback values, so the live value going back is probably the only sign its screen can react to.

The success path keeps its results: the same snackbar, then returnBlock with the same four values. For the pair 4 and 9, a successful pick still compares 9 with 9 and gives the marking text, and picking 4 again compares -1 with 4 and gives the removal text. A failed first save with stored 4 and picked 9 gives the marking failure both before and after, because 9 is the requested id.

A test should pin the refused request first: stored 4, pick 9, server error, and expect 4 in both the config and the live value when returnBlock runs with false. It should repeat that for picking 4, where -1 must return to 4. An error type outside the generic group should check the marking and removal texts. A third case saves 12 while 9 is pending and expects 12 to survive, and one with a stale live value should confirm that the method still follows the request. A failing restore should still end in exactly one callback.

@@ -103,8 +103,8 @@
                     }
                     DashboardOperation.Default -> {
                         // One URL serves both setting and clearing the default;
-                        // performOperationRequest picks POST or DELETE from the current
-                        // defaultWorkspace value.
+                        // performOperationRequest picks POST or DELETE from the default id
+                        // that was asked for.
                         url = "${AppProperties.hostName}/workspace/${operationModal.workspaceId}/default"
                         Log.i("Operation","Default")
                     }
@@ -176,9 +176,10 @@
      * Sends the request for one operation and reports the outcome through returnBlock as
      * (succeeded, operation, error type, server message or null). When getDashboardOperationsURL
      * returns an empty string the method returns without calling returnBlock, so the caller gets
-     * no callback for those combinations.
-     */
-    private fun performOperationRequest(operationModal: OperationModal, operation:DashboardOperation,listDataType: ListDataType, returnBlock: (request: Boolean, operationType: DashboardOperation, errorType: ErrorType, message:String?) -> Unit) {
+     * no callback for those combinations. requestedDefaultId matters only for Default: it is the
+     * id the default should take, or -1 to clear it.
+     */
+    private fun performOperationRequest(operationModal: OperationModal, operation:DashboardOperation,listDataType: ListDataType, requestedDefaultId: Long? = null, returnBlock: (request: Boolean, operationType: DashboardOperation, errorType: ErrorType, message:String?) -> Unit) {
         Log.i("Request Sent","Dashboard Operation Performed")
         val url = getDashboardOperationsURL(operationModal,operation,listDataType)
         if (url == "") {
@@ -186,14 +187,14 @@
         }
 
         // NotFavorite and Delete always use DELETE, and any other non-Default operation uses POST.
-        // For Default, a defaultWorkspace value of -1 means the default is being cleared, so
-        // DELETE is sent; a null or any other value sends POST.
+        // For Default, a requestedDefaultId of -1 means the default is being cleared, so DELETE
+        // is sent; any other value sends POST.
         val apiMethod = when (operation) {
             DashboardOperation.NotFavorite, DashboardOperation.Delete -> {
                 HTTPMethod.DELETE
             }
             DashboardOperation.Default -> {
-                if (AppProperties.defaultWorkspace.value != null && AppProperties.defaultWorkspace.value == -1L) {
+                if (requestedDefaultId == -1L) {
                     HTTPMethod.DELETE
                 } else {
                     HTTPMethod.POST
@@ -316,9 +317,44 @@
     }
 
     /**
+     * Saves newDefaultId as the default workspace through a copy of the app config. The live value
+     * is posted before the save, so observers see the change at once. onStored receives the outcome
+     * of the save; correcting the live value after a failure is left to the caller.
+     */
+    private fun storeDefaultWorkspace(newDefaultId: Long, onStored: (stored: Boolean, errorType: ErrorType) -> Unit) {
+        val copyAppConfig = AppProperties.appConfig.copy()
+        copyAppConfig.preferences.defaultDashboard = newDefaultId
+        AppProperties.defaultWorkspace.postValue(newDefaultId)
+        AppConfigUtils.update(copyAppConfig, arrayListOf("defaultDashboard"), arrayListOf()) { stored, errorType ->
+            onStored(stored, errorType)
+        }
+    }
+
+    /**
+     * Puts previousDefaultId back after the server has refused rejectedDefaultId, then calls
+     * onFinished. If the stored default is no longer the refused one, a newer choice has been made
+     * in the meantime and it is left alone.
+     */
+    private fun restoreDefaultWorkspace(previousDefaultId: Long, rejectedDefaultId: Long, onFinished: () -> Unit) {
+        if (AppProperties.appConfig.preferences.defaultDashboard != rejectedDefaultId) {
+            onFinished()
+            return
+        }
+        storeDefaultWorkspace(previousDefaultId) { restored, errorType ->
+            if (!restored) {
+                // The live value follows whatever the config still holds.
+                Log.e("Status", "Default Workspace Restore Error : $errorType")
+                AppProperties.defaultWorkspace.postValue(AppProperties.appConfig.preferences.defaultDashboard)
+            }
+            onFinished()
+        }
+    }
+
+    /**
      * Public entry for every list operation. Favorite, NotFavorite and Access change the local
      * database before the request is sent, while Delete changes it only after the server confirms.
-     * Default is handled only for Workspaces and goes through the app config first. When
+     * Default is handled only for Workspaces and goes through the app config first; the previous
+     * default is put back there if the server then refuses the change. When
      * isDashboardViewDelete is true, every snackbar except those in the Default branch is
      * suppressed; returnBlock is still called.
      */
@@ -415,22 +451,15 @@
             // and the server request is sent only after that succeeds.
             DashboardOperation.Default -> {
                 if (listDataType == ListDataType.Workspaces) {
-                    val copyAppConfig = AppProperties.appConfig.copy()
-                    val previousDefaultId = copyAppConfig.preferences.defaultDashboard
+                    val previousDefaultId = AppProperties.appConfig.preferences.defaultDashboard
                     // An empty id map returns here, so neither the config, the request nor
                     // returnBlock is touched.
-                    val newDefaultId = operationModal.idNamePair.keys.firstOrNull() ?: return
-                    if (newDefaultId == copyAppConfig.preferences.defaultDashboard) {
-                        copyAppConfig.preferences.defaultDashboard = -1
-                    } else {
-                        copyAppConfig.preferences.defaultDashboard = newDefaultId
-                    }
-                    // The new value is posted to the live value before persistence, so observers
-                    // see the change at once and it is reverted below if saving fails.
-                    AppProperties.defaultWorkspace.postValue(copyAppConfig.preferences.defaultDashboard)
-                    AppConfigUtils.update(copyAppConfig, arrayListOf("defaultDashboard"), arrayListOf()) {
-                        result, error ->
-                        val finalMessage = getMessage(result, operation, listDataType, error, operationModal.idNamePair)
+                    val selectedId = operationModal.idNamePair.keys.firstOrNull() ?: return
+                    // Settled once here, so the save, the request and the messages all follow the
+                    // same intent even after the stored default has changed.
+                    val requestedDefaultId = if (selectedId == previousDefaultId) -1L else selectedId
+                    storeDefaultWorkspace(requestedDefaultId) { result, error ->
+                        val finalMessage = getMessage(result, operation, listDataType, error, operationModal.idNamePair, requestedDefaultId)
                         if (!result) {
                             // On a failed save, the live value is reset from
                             // AppProperties.appConfig, whose preferences were not edited here;
@@ -445,20 +474,20 @@
                             // the request for workspace 4.
                             customOperationModal.workspaceId = if (operationModal.workspaceId == -1L) previousDefaultId else operationModal.workspaceId
                             customOperationModal.idNamePair = operationModal.idNamePair
-                            // performOperationRequest picks DELETE or POST for this call by
-                            // reading defaultWorkspace, which was set from the toggled value
-                            // above.
-                            performOperationRequest(customOperationModal, operation, listDataType) { _, _, defaultError,_ ->
+                            performOperationRequest(customOperationModal, operation, listDataType, requestedDefaultId) { _, _, defaultError,_ ->
                                 if (defaultError == ErrorType.None) {
                                     SimpleCustomSnackbar.make(finalMessage,result)?.show()
                                     returnBlock(result,operation, error, finalMessage)
                                 } else {
                                     // The config was saved but the server call failed, so the
                                     // message is rebuilt as a failure using the server-side error
-                                    // type. The config change is not reverted here.
-                                    val failMessage = getMessage(false, operation, listDataType, defaultError, operationModal.idNamePair)
-                                    SimpleCustomSnackbar.make(failMessage,false)?.show()
-                                    returnBlock(false,operation, defaultError, failMessage)
+                                    // type. The snackbar and the callback wait until the previous
+                                    // default has been put back.
+                                    val failMessage = getMessage(false, operation, listDataType, defaultError, operationModal.idNamePair, requestedDefaultId)
+                                    restoreDefaultWorkspace(previousDefaultId, requestedDefaultId) {
+                                        SimpleCustomSnackbar.make(failMessage,false)?.show()
+                                        returnBlock(false,operation, defaultError, failMessage)
+                                    }
                                 }
 
                             }
@@ -475,9 +504,10 @@
      * application instance exists. On success, one item gets operation-specific text naming it,
      * and several items get plural text that is the same for all three list types. On failure,
      * network, host, server and response errors return generic text whatever the count. Other
-     * error types fall through to the item-based failure text.
-     */
-    private fun getMessage(status:Boolean,operationType:DashboardOperation,listDataType: ListDataType,errorType: ErrorType,idNamePair: Map<Long, String>): String {
+     * error types fall through to the item-based failure text. For Default, requestedDefaultId is
+     * the id the default was asked to take, and it decides between marking and removing text.
+     */
+    private fun getMessage(status:Boolean,operationType:DashboardOperation,listDataType: ListDataType,errorType: ErrorType,idNamePair: Map<Long, String>,requestedDefaultId: Long? = null): String {
         val firstItemId = idNamePair.keys.firstOrNull()
         // A missing first entry, or a missing name for that id, becomes an empty string, so the
         // formatted text still builds without a name.
@@ -494,11 +524,11 @@
                             return application.getString(R.string.workspaceListView_removeFavourite_successMessage,firstItemName)
                         }
                         DashboardOperation.Default -> {
-                            // After a successful Default, the stored default is compared with the
-                            // item id. If they are equal, the item was just marked default.
+                            // After a successful Default, the requested default is compared with
+                            // the item id. If they are equal, the item was just marked default.
                             // Otherwise, including a null id, it was just cleared. For example,
-                            // stored 9 and id 9 give the "marked as default" text.
-                            return if (firstItemId == null || AppProperties.appConfig.preferences.defaultDashboard != firstItemId) {
+                            // requested 9 and id 9 give the "marked as default" text.
+                            return if (firstItemId == null || requestedDefaultId != firstItemId) {
                                 application.getString(R.string.workspaceView_removeDefault_successMessage,firstItemName)
                             } else {
                                 application.getString(R.string.workspaceView_markAsDefault_successMessage,firstItemName)
@@ -601,13 +631,13 @@
                         }
                         DashboardOperation.Default -> {
 
-                            // On failure the wording is reversed relative to success: if the
-                            // stored default differs from the item id, marking is reported as
-                            // failed; if they match, clearing is reported as failed.
-                            return if (firstItemId == null || AppProperties.appConfig.preferences.defaultDashboard != firstItemId) {
+                            // The same comparison as on success: if the requested default differs
+                            // from the item id, clearing is reported as failed; if they match,
+                            // marking is reported as failed.
+                            return if (firstItemId == null || requestedDefaultId != firstItemId) {
+                                application.getString(R.string.workspaceView_removeDefault_failMessage,firstItemName)
+                            } else {
                                 application.getString(R.string.workspaceView_markAsDefault_failMessage,firstItemName)
-                            } else {
-                                application.getString(R.string.workspaceView_removeDefault_failMessage,firstItemName)
                             }
                         }
                         DashboardOperation.Delete -> {
